The trip screen forgets the ongoing trip whenever it is brought forward again. The booking flow opens it with the driver, destination, booking, promo and fare. Later, the main screen, splash or upcoming list may open it with only the background flag. If the screen is still running, it is torn down and rebuilt empty, so the trip view gets nulls. A rotation also throws away the fragment that was showing and builds a fresh one. The running screen should keep the details it already holds, take any new ones, and survive re-creation intact.

Today both static starters set NEW_TASK and CLEAR_TOP and nothing else. The comment beside the short form spells out what that means. When an instance of this screen already sits in the task, everything above it is cleared, and because SINGLE_TOP is missing, that instance is also destroyed and created again from the new intent. onCreate then copies whichever extras the new intent carries. When the short form was used, only is_from_background is present. bookingInfo, driver, destinationObj, promo and actFare stay null, and TripInProgressFragment.newInstance receives those nulls.

This matters because of how the program uses the two forms. The booking flow uses the long form with the trip data. The main screen, the splash screen, the upcoming-bookings list and the aircab receipt use the short form with true. So the sequence "booking opens the trip, the user goes to the main screen, the main screen brings the trip forward" is an ordinary path. At its end, the trip screen has lost everything the booking flow handed it.

Here is a concrete case. The long form runs with false, driver D, destination X, booking B, promo "applied" and fare "250". The screen builds the fragment with (false, D, X, B, "applied", "250"). Then the short form runs with true while that instance is still below the main screen. Under the present lines, the instance is re-created and the fragment is built with (true, null, null, null, null, null). What I want is (true, D, X, B, "applied", "250"). The new flag is taken, and the details the screen already held are kept.

The second weakness is re-creation on its own. The comment in onCreate admits that the fragment is built and committed on every onCreate, so the fragment the fragment manager has just restored is replaced by a new one. Any state that fragment kept is lost on a rotation. This ties directly to the first fix. Once values can arrive through a later intent, the launching intent no longer describes what the screen holds. Rebuilding from it on re-creation would bring the lost-details problem back through another door.

The plan is to add SINGLE_TOP to both starters, so that CLEAR_TOP hands the new intent to the existing instance through onNewIntent instead of re-creating it. The body of the extras copying moves into a private method that reads from a given intent. It keeps the existing hasExtra guards, so that an absent extra leaves the field as it is. On a fresh screen, that value is still the default false or null. On a running screen, it is whatever an earlier start delivered. onNewIntent calls that method and then rebuilds the fragment from the merged fields with the same newInstance call and loadFragment.

Rebuilding the fragment in onNewIntent, rather than leaving it alone, is deliberate. The short-form callers pass true, and the fragment presumably behaves differently when it knows it came from the background. Keeping the old fragment would silently drop that flag. The old behaviour also handed over a brand-new fragment each time, so a new fragment with the full set of values is the closest thing to today's result, minus the data loss.

For re-creation, onCreate branches on savedInstanceState. When it is null, the method reads the extras from getIntent as before. Otherwise it restores the fields from the saved bundle and takes the fragment the manager already restored, via findFragmentById on trip_container. A fragment is built and committed only if none is found. The fields get saved in onSaveInstanceState under the same key strings as the extras, since that bundle is private to this activity. The three objects go in with putSerializable, which is safe because the long form already sends them as Serializable values. I deliberately do not read the intent again on restore. Doing so would let the original launching intent overwrite newer values delivered through onNewIntent. For the same reason, I do not call setIntent in onNewIntent: the fields, not the intent, become the record of what the screen holds.

I also considered two alternatives. One is to keep the re-creation and have callers always pass the long form. But the short-form callers have no trip objects at hand, and that would touch four other files. The other is to cache the trip data in a static field. That would outlive the screen and leak one trip's details into the next. Keeping the state in the instance and its saved bundle ties it to the screen's own lifetime.

There are some edge cases. The very first start through the short form, such as a cold start from the splash screen, still hands the fragment nulls for everything but the flag. Nothing earlier exists to merge with, so that path is unchanged. A long-form start reaching a running screen replaces every value, which is correct for a new booking. onNewIntent calls super first. FragmentActivity probably marks the fragment state as not saved there, so committing the replacement from onNewIntent should not trip the state-loss check even if the screen was stopped. That is worth confirming on the lowest supported API. If the activity state was saved before the first commit ran, findFragmentById returns null and a fragment is built from the restored fields, which is the right fallback.

Several comments turn false and must be mended. These are the Javadoc on the short form, the flag comment, the note that onCreate reads the serializable extras, the hasExtra-guard comment, and the "runs on every onCreate" comment. Callers do notice one thing: an existing trip screen is now reused rather than replaced. The class of the resulting screen is still TripInProgressActivity, so an assertion on the class still holds.

A test should pin down three things. First, start with the long form, then with the short form, and check that the same activity instance now shows a fragment built with true and the original driver, destination, booking, promo and fare. Second, recreate the activity and check that the fragment in trip_container is the restored one, not a new instance, and that the fields survive. Third, a lone short-form start should still give null details with true.

@@ -31,23 +31,24 @@
 
     private Fragment fragment;
     /**
-     * Short form: only the background flag is sent, so the fragment receives null driver,
-     * destination, booking, promo and fare.
+     * Short form: only the background flag is sent. A fresh screen hands the fragment null
+     * driver, destination, booking, promo and fare; a running screen keeps the values it holds.
      */
     public static void startActivity(FragmentActivity activity, boolean isFromBackground) {
         Intent intent = new Intent(activity, TripInProgressActivity.class);
-        // CLEAR_TOP removes activities above an existing instance of this screen. Without
-        // SINGLE_TOP that instance is also re-created, so onCreate reads the new extras.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP removes activities above an existing instance of this screen, and SINGLE_TOP
+        // hands the new intent to that instance through onNewIntent instead of re-creating it,
+        // so trip details it already holds survive a start that carries only the flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("is_from_background", isFromBackground);
         activity.startActivity(intent);
     }
 
     public static void startActivity(FragmentActivity activity, boolean isFromBackground, Driver driver, DestinationObj destinationObj, CabTypeResponse bookCarData, String promo, String  actFare) {
         Intent intent = new Intent(activity, TripInProgressActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("is_from_background", isFromBackground);
-        // onCreate reads these three back with getSerializableExtra and a cast, so they must
+        // readExtras reads these three back with getSerializableExtra and a cast, so they must
         // travel as Serializable values.
         intent.putExtra("booking_info", bookCarData);
         intent.putExtra("driver_info", driver);
@@ -61,31 +62,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip);
-        // Each hasExtra guard keeps the field's default (false or null) when the short
-        // startActivity form was used.
-        if(getIntent().hasExtra("is_from_background")) {
-            isFromBackground = getIntent().getBooleanExtra("is_from_background", false);
+        if (savedInstanceState == null) {
+            readExtras(getIntent());
+        } else {
+            // The fragment manager has already put back the fragment that was showing, so it is
+            // kept, and the fields come from the saved state, which also holds values delivered
+            // through onNewIntent that the launching intent never carried.
+            restoreState(savedInstanceState);
+            fragment = getSupportFragmentManager().findFragmentById(R.id.trip_container);
         }
-        if (getIntent().hasExtra("booking_info")) {
-            bookingInfo = (CabTypeResponse) getIntent().getSerializableExtra("booking_info");
+        if (fragment == null) {
+            fragment = TripInProgressFragment.newInstance(isFromBackground,driver, destinationObj, bookingInfo, promo,actFare);
+            loadFragment(fragment);
         }
-        if (getIntent().hasExtra("driver_info")) {
-            driver = (Driver) getIntent().getSerializableExtra("driver_info");
+    }
+
+    private void readExtras(Intent intent) {
+        // Each hasExtra guard keeps the field's current value when the extra is absent: the
+        // default (false or null) on a fresh screen, or what an earlier start delivered when the
+        // short startActivity form reaches a running screen.
+        if(intent.hasExtra("is_from_background")) {
+            isFromBackground = intent.getBooleanExtra("is_from_background", false);
         }
-        if (getIntent().hasExtra("destination_obj")) {
-            destinationObj = (DestinationObj) getIntent().getSerializableExtra("destination_obj");
+        if (intent.hasExtra("booking_info")) {
+            bookingInfo = (CabTypeResponse) intent.getSerializableExtra("booking_info");
         }
-        if (getIntent().hasExtra("promo_status")) {
-            promo=getIntent().getStringExtra("promo_status");
+        if (intent.hasExtra("driver_info")) {
+            driver = (Driver) intent.getSerializableExtra("driver_info");
+        }
+        if (intent.hasExtra("destination_obj")) {
+            destinationObj = (DestinationObj) intent.getSerializableExtra("destination_obj");
+        }
+        if (intent.hasExtra("promo_status")) {
+            promo=intent.getStringExtra("promo_status");
         }
 
-        if (getIntent().hasExtra("actual_fare")) {
-            actFare=getIntent().getStringExtra("actual_fare");
+        if (intent.hasExtra("actual_fare")) {
+            actFare=intent.getStringExtra("actual_fare");
         }
-        // Runs on every onCreate, including re-creation, so any restored fragment is swapped for a
-        // new one built from the intent's values.
-        fragment = TripInProgressFragment.newInstance(isFromBackground,driver, destinationObj, bookingInfo, promo,actFare);
-        loadFragment(fragment);
     }
 
     private void loadFragment(Fragment fragment) {
@@ -97,6 +111,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a start finds this screen already running. Only the extras the new intent
+        // carries replace the held values, and the fragment is rebuilt so it sees the merged set.
+        readExtras(intent);
+        fragment = TripInProgressFragment.newInstance(isFromBackground,driver, destinationObj, bookingInfo, promo,actFare);
+        loadFragment(fragment);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity, and MainActivity is then started so the user
         // lands there rather than on whatever was beneath this screen.
@@ -104,4 +128,24 @@
         MainActivity.startActivity(this);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_from_background", isFromBackground);
+        outState.putSerializable("booking_info", bookingInfo);
+        outState.putSerializable("driver_info", driver);
+        outState.putSerializable("destination_obj", destinationObj);
+        outState.putString("promo_status", promo);
+        outState.putString("actual_fare", actFare);
+    }
+
+    private void restoreState(Bundle state) {
+        isFromBackground = state.getBoolean("is_from_background", false);
+        bookingInfo = (CabTypeResponse) state.getSerializable("booking_info");
+        driver = (Driver) state.getSerializable("driver_info");
+        destinationObj = (DestinationObj) state.getSerializable("destination_obj");
+        promo = state.getString("promo_status");
+        actFare = state.getString("actual_fare");
+    }
 }
